Every row in the investment record list is drawn the same way, so an investor who wants to find their own entries has to read each name in turn. The screen should be able to ask for one investor's rows to stand out in a colour of its choosing, and to switch that off again, with the list on display following each time. Only rows whose name is exactly the requested one may be coloured, also after scrolling. A screen that does not ask for this must look just as it does today.

Binding a row today puts three texts into it: the user name, the formatted amount with 元 behind it, and the formatted time. Nothing in that step depends on who the investor is, so a row that belongs to the person looking at the screen is drawn like any other. The adapter also has no way to be told which investor matters, because its constructor takes only the list of records.

What is missing is therefore two pieces of state, a name and a colour, and a binding step that compares the row's user with that name. I keep both in the adapter, not in the records. The entries come from an API entity, and marking them there would mix a display choice into data that other code probably reads too. It would also oblige the caller to walk the list again whenever the choice changes.

The constructor stays as it is. The activity that shows these records creates the adapter with `new HsdInvestRecordAdapter(tenderList)`, and that call has to keep compiling and keep giving a plain list. A second constructor with a name and a colour would cover the first display, but not a user who becomes known later. A setter, `setHighlightedUser`, covers both moments, and `clearHighlightedUser` spares a caller from inventing a colour just to switch the effect off. Both call `notifyDataSetChanged()`, since any number of rows may be affected and rows already on screen have to be bound again.

For the effect itself I choose the text colour. The holder already has `colorLayout`, which invites tinting the row's background instead. That would mean knowing which background the layout gives it and putting that back later. `View.setBackgroundColor` may also alter an existing colour drawable in place, so a remembered default could change under my hands. Text colours are simpler: `getTextColors()` returns the `ColorStateList` a view was inflated with, and `setTextColor` accepts either such a list or a plain colour value.

Recycling is the part that is easy to get wrong. A holder that shows a highlighted row can be bound to a different investor a moment later, so setting the colour only when there is a match would leave stray coloured rows behind after scrolling. The divider code right after the texts already handles this properly by setting `GONE` or `VISIBLE` on every bind. I follow the same pattern: `showHighlight` runs for every row and either applies the colour or restores the defaults. Those defaults are read in the holder's constructor, before any binding can have touched them. I keep one per text view, because the layout may well give the name, the amount and the time different colours.

Take a list where position 0 has user "lily" with 1234.5 and position 1 has user "tom" with 0.5. At present both rows appear in their layout colours, with "1,234.50元" and ".50元" as amounts. After `setHighlightedUser("lily", 0xFFFF6600)` the three texts at position 0 turn orange, while position 1 keeps its layout colours. The amounts read exactly as before, since the formatter is not involved. If lily's holder is later reused for tom, `isHighlighted` gives false and the stored colours return.

The comparison is exact, so asking for "Lily" in that list colours nothing. I prefer this to a lenient match, because colouring somebody else's investment as one's own is worse than colouring none. It does mean the caller has to pass the name in the form the rows show. If the server shortens or masks names, two investors could share one displayed form, and the caller would have to decide whether highlighting makes sense at all. What the service really sends still has to be checked before a screen turns this on.

Null and the empty string both count as no highlight. The empty case deserves its own treatment: a screen without a signed-in user may well hand over "", and a record with a blank name would then match it and light up for no reason. `TextUtils.isEmpty` covers both values in one test. On the other side of the comparison, a record whose user is null simply does not match, because `equals` is called on the requested name.

The colour is a resolved value, not a resource id. Both are an `int`, so the compiler cannot tell them apart, and an id passed by mistake would give some odd colour without any error; the comment on the setter says so. I do not treat any colour value as special either. Zero is a legitimate, fully transparent colour, so using it as a marker for "off" would be confusing when the name already serves that purpose.

A test should bind one holder to a matching row, then to another investor's row, and check that all three text views have their original colour lists back. It should also pin down that an adapter without a requested name leaves the colours alone, that "" does not match a record with an empty name, and that clearing the highlight restores a row once it is bound again. The texts should be compared in each of these cases, since only the colour may differ.

@@ -4,7 +4,9 @@
  */
 package com.ralbenex.newadapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,44 @@
      * leading zero, so 0.5 gives ".50".
      */
     private DecimalFormat amountFormat = new DecimalFormat("#,###.00");
+    /**
+     * Name of the investor whose rows are drawn in highlightColor; null or empty means that all
+     * rows keep the colours of the layout.
+     */
+    private String highlightedUser;
+    /**
+     * Resolved colour value for the highlighted rows, only used while highlightedUser is set.
+     */
+    private int highlightColor;
 
     public HsdInvestRecordAdapter(List<HsdInvestRecordEntity.TenderListBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Draws the texts of all rows of one investor in the given colour. The name must be written
+     * exactly as the rows show it; null or an empty name highlights nothing.
+     *
+     * @param user  investor name as shown in the rows
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlightedUser(String user, int color) {
+        highlightedUser = user;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows the colours of the layout again.
+     */
+    public void clearHighlightedUser() {
+        highlightedUser = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        return !TextUtils.isEmpty(highlightedUser)
+                && highlightedUser.equals(records.get(position).getTender_info().getUser());
     }
 
 
@@ -47,6 +84,7 @@
         holder.lenderText.setText(records.get(position).getTender_info().getUser());
         holder.loanAmountText.setText(amountFormat.format(records.get(position).getTender_info().getInvest_amount())+"元");
         holder.dateText.setText(formatTime(records.get(position).getTender_info().getInvest_time()));
+        holder.showHighlight(isHighlighted(position));
         // 最后一项隐藏分隔线
         if (position== records.size() - 1){
             holder.divider.setVisibility(View.GONE);
@@ -67,6 +105,10 @@
         TextView  dateText;
         LinearLayout colorLayout;
         View divider;
+        // Colours from the layout, needed again when a highlighted row is recycled
+        ColorStateList lenderColors;
+        ColorStateList loanAmountColors;
+        ColorStateList dateColors;
 
 
 
@@ -77,6 +119,24 @@
             dateText = (TextView) itemView.findViewById(R.id.date);
             colorLayout = (LinearLayout) itemView.findViewById(R.id.ll_color);
             divider = itemView.findViewById(R.id.view);
+            lenderColors = lenderText.getTextColors();
+            loanAmountColors = loanAmountText.getTextColors();
+            dateColors = dateText.getTextColors();
+        }
+
+        /**
+         * Has to run on every bind, because a recycled row may still have the other colours.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                lenderText.setTextColor(highlightColor);
+                loanAmountText.setTextColor(highlightColor);
+                dateText.setTextColor(highlightColor);
+            } else {
+                lenderText.setTextColor(lenderColors);
+                loanAmountText.setTextColor(loanAmountColors);
+                dateText.setTextColor(dateColors);
+            }
         }
     }
 
